The reading screen about jinn shows a long block of Arabic text, with Quran verses and hadith, at one fixed size. Readers who need bigger letters, or who want more text on the screen, cannot change it. The action bar menu offers only a settings item that does nothing. Readers should be able to make the text larger or smaller from the menu, within sensible limits. The chosen size should stay when the screen is rotated or otherwise recreated, and the text itself should not change. This matters because this screen exists only to be read.

The activity sets its layout and enables the up arrow. It then finds `textView104` and fills it with one long concatenated Arabic string of several paragraphs. The size of that text comes only from the layout, and nothing in the class ever touches it. The options menu is inflated from `menu_mainbtn56`. The only handled item is `action_settings`, which returns true without acting. So the screen has a menu but gives the reader no control over the reading itself. For a page that is nothing but a long religious text, size is the obvious control to offer.

I will add two menu items that enlarge or shrink the text. I will add them with `menu.add` right after the inflate call rather than editing the menu resource, so this stays within the class. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`. These are small ints that cannot clash with generated resource ids such as `R.id.action_settings`. Their titles are in Arabic to match the content.

The size is tracked in sp in a field `textSizeSp` and set with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. That keeps the user's system font scale in effect. Setting raw pixels would ignore that scale, and `TypedValue` needs a new import. The starting value comes from the layout: `getTextSize()` returns pixels, and dividing by `scaledDensity` gives sp. On a fresh start I only record that value and do not call `setTextSize`, so an untouched screen looks exactly as it does now.

The bounds are 12sp and 40sp, with a step of 2sp. I clamp only when the reader clicks. Clamping in a shared setter would be wrong, because it would resize the text on first load if the layout size ever fell outside the range. Each handler moves only in its own direction, and only when the current size is not yet at its bound. "Larger" clamps with `Math.min` against `MAX_TEXT_SP`, and "smaller" clamps with `Math.max` against `MIN_TEXT_SP`. As a result, a layout size beyond a bound is never pushed the wrong way by a click. Both handlers return true even at the bound, so the click counts as handled and does not fall through to the base class.

Rotation recreates the activity, and without saving the size it would snap back to the layout value. I override `onSaveInstanceState` to store `textSizeSp` under a fixed key. In `onCreate`, if a bundle is present, I apply the saved value. The lookup falls back to the layout size as the default, so a missing key changes nothing. The initialization goes after `setText`, at the end of `onCreate`, so the comment about `setContentView` running before `findViewById` stays true. The settings branch and its comment stay as they are. The up arrow still falls through to the base class, so the comment saying every other item is passed on remains accurate. I extend the class header comment to mention the new menu items and the retained size.

As an example, suppose the layout yields 18sp. On first start `textSizeSp` is 18 and the view is unchanged. Three clicks on the larger item give 20, 22 and 24sp. After a rotation the bundle holds 24 and the view comes back at 24sp, where today it would show 18sp again. At 40sp another "larger" click leaves 40. Starting at 13sp, "smaller" gives `Math.max(12, 11)`, which is 12, and a further click does nothing. Today neither menu item exists, so none of these sizes can be reached.

The existing screen test looks up `textView104` on this activity and expects the text to start with "كان النبي ( يصلي". That still holds, because the string is untouched. A new test should select each item and check `getTextSize()` against the step. It should also press past both bounds and confirm the size stops at 12sp and 40sp. Finally, it should recreate the activity after a change and check that the chosen size survives, converting pixels back with the device's scaled density.

@@ -3,12 +3,14 @@
  * an action bar with the up arrow enabled. onCreate sets the layout first, then looks up the text
  * view and fills it. That order matters because findViewById searches only the content view
  * already set. The options menu is inflated from a resource, and its settings item is consumed
- * without doing anything.
+ * without doing anything. Two extra menu items enlarge or shrink the reading text within fixed
+ * bounds, and the chosen size is kept when the activity is recreated, for example on rotation.
  */
 package com.velrivan.af.muslim;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -18,6 +20,17 @@
  * Holds the text view found in onCreate; it is only valid after setContentView has run.
  */
 TextView jinnText;
+/**
+ * Current size of the reading text in sp; starts from the layout's size.
+ */
+float textSizeSp;
+
+private static final String STATE_TEXT_SIZE = "jinnTextSize";
+private static final int MENU_TEXT_LARGER = Menu.FIRST;
+private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+private static final float MIN_TEXT_SP = 12f;
+private static final float MAX_TEXT_SP = 40f;
+private static final float STEP_TEXT_SP = 2f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +53,35 @@
 				+ "\nطوائف الجن:\nوالمسلم يؤمن بأن الجن طوائف كثيرة مثل الإنس تمامًا، فمنهم المؤمنون ومنهم الكافرون، ومنهم الصالحون ومنهم المفسدون، ومنهم الشياطين، ومنهم العفاريت، قال تعالى: {وأنا منا المسلمون ومنا القاسطون فمن أسلم فأولئك تحروا رشدًا. وأما القاسطون فكانوا لجهنم حطبًا} [الجن:14-15]. وقال أيضًا: {وأنا منا الصالحون ومن دون ذلك كنا طرائق قددًا} [الجن: 11]، وقال: {وكذلك جعلنا لكل نبي عدوًا شياطين الإنس والجن يوحي بعضهم إلى بعض زخرف القول غرورًا} [الأنعام: 112]. والجن أنواع مختلفة، لكل نوع مميزات يتميز بها عن غيره، فهناك الجن الطيار والغواص والفحَّار وغير ذلك."
 				+ "\nقدرات الجن:\nوالمسلم يؤمن بأن الله -عز وجل- منح الجن قدرات خاصة لم يمنحها للإنس جميعًا، ومن هذه القدرات سرعة التنقل الفائق، والقوة العظيمة التى تدل على عظمة الخالق -سبحانه-، كما جاء فى قصة سليمان ( عندما أراد أن يثبت لملكة سبأ عـظم ما أعطاه الله -عز وجل- له من نعم عظيمة وآلاء جليلة، قال تعالى: {قال يا أيها الملأ أيكم يأتيني بعرشها قبل أن يأتوني مسلمين. قال عفريت من الجن أنا آتيك به قبل أن تقوم من مقامك وإني عليه لقوي أمين. قال الذي عنده علم من الكتاب أنا آتيك به قبل أن يرتد إليك طرفك}\n[النمل: 38- 40]."
 				+ "");
+
+		// Remembers the layout's size in sp; a size chosen before recreation replaces it.
+		textSizeSp = jinnText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		if (savedInstanceState != null) {
+			applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, textSizeSp));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+	}
+
+	/**
+	 * Remembers the size and applies it to the text view in sp, so the system font scale still counts.
+	 */
+	private void applyTextSize(float sizeSp) {
+		textSizeSp = sizeSp;
+		jinnText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_mainbtn56, menu);
+		// Text size controls are added in code so the menu resource stays unchanged.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "تكبير الخط");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
 		// Returning true lets the inflated menu be displayed.
 		return true;
 	}
@@ -54,6 +90,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+		// Each click moves the size one step toward its bound and stops there.
+		if (id == MENU_TEXT_LARGER) {
+			if (textSizeSp < MAX_TEXT_SP) {
+				applyTextSize(Math.min(MAX_TEXT_SP, textSizeSp + STEP_TEXT_SP));
+			}
+			return true;
+		}
+		if (id == MENU_TEXT_SMALLER) {
+			if (textSizeSp > MIN_TEXT_SP) {
+				applyTextSize(Math.max(MIN_TEXT_SP, textSizeSp - STEP_TEXT_SP));
+			}
+			return true;
+		}
 		// The settings item is reported as handled, yet no action is taken for it.
 		if (id == R.id.action_settings) {
 			return true;
